The composite list can only grow: once an adapter is added, its rows are always shown. Each entry already carries an enabled flag, and the counting, position and view type code already skips entries that are not enabled, but nothing can ever clear that flag. Screens that want to hide a group of rows for a while, such as an optional block in a profile, have to rebuild the whole composite and reset it on the list. I want a way to add a part hidden, and to hide and show a part that is already in the chain. The list should keep its view types stable while doing so.

Today every entry in AdapterSources is created through add, which always passes true for the enabled flag. Yet the rest of the class is written as if entries could be disabled. getAdapters builds its cached list from only the enabled entries. getItemViewType walks the entries directly and only lets enabled ones claim positions, while still adding every entry's view type count to the offset. getViewTypeCount sums the type counts of all entries regardless of the flag. So the plumbing for hidden parts exists, but it cannot be reached. The gap is simply that no public call sets the flag.

The reason the existing design matters is the view type contract. A ListView reads getViewTypeCount once, when the adapter is set, and its recycler is sized from that. If hiding a part meant removing its entry, the view type count would shrink and the type numbers of every later part would shift down. Views already in the recycler would then be handed to the wrong adapter's getView. Keeping the entry in place and only flipping its flag avoids that. The type offsets stay exactly where they were, because getItemViewType adds a hidden entry's type count to the offset anyway, and getViewTypeCount keeps counting it.

So I am not going to add a remove operation, even though it might look like the obvious counterpart to addAdapter. It would break the stable view types. It would also have to unregister the ObserverForwarder that addAdapter registered, and the class keeps no reference to it. Toggling the flag needs none of that.

The first part of the feature is an overload of addAdapter that takes an enabled flag. The existing one-argument addAdapter delegates to it with true. That keeps the one call other code makes, adding a KeyValueAdapter in a fragment, behaving exactly as today. The overload passes the flag to a two-argument AdapterSources.add. The old one-argument add stays and delegates with true, so nothing inside the class that might still call it changes. The forwarder is still registered for hidden adapters. That means a change inside a hidden part still makes the composite notify its observers. This is harmless, since the list just finds the same rows, and it also means that showing the part later needs no extra registration.

The second part is setAdapterEnabled(ListAdapter, boolean) on the composite, plus isAdapterEnabled to read the state back. Entries are matched by reference, because adapters do not define equality and identity is what the caller holds. If the adapter was never added, setAdapterEnabled returns false and does nothing, so a caller can tell a typo from a no-op. If it is found, AdapterSources sets the flag and reports whether anything actually changed. Only then does it drop cachedAdapters, and only then does the composite call notifyDataSetChanged. Hiding an already hidden part therefore costs nothing and does not trigger a redraw.

The case of the same adapter added twice needs a decision. Both entries would share one observer path and one data set, so showing one copy and hiding the other makes little sense. setEnabled applies the flag to every entry that holds the adapter. isEnabled answers true if any such entry is enabled, which after a setAdapterEnabled call is the same as asking whether all of them are.

Dropping the cache is the essential step. getAdapters returns cachedAdapters unchanged until it is null. If the flag flipped without clearing it, getCount, getItem, getView, isEnabled and all the section methods would keep using the stale list. Meanwhile getItemViewType, which reads the entries live, would already see the new state. The two would then disagree about which adapter owns a position. Clearing the cache in the same method that flips the flag keeps them in step.

A worked example shows the effect. Take three parts: A with 3 rows and 1 view type, B with 5 rows and 2 view types, and C with 2 rows and 1 view type. Today getCount is 10, getViewTypeCount is 4, and position 3 is B's row 0 with type 1 plus B's own type. After hiding B, getCount gives 3 plus 2, which is 5. getViewTypeCount still gives 4. Position 3 now walks past A (3 < 3 fails, so the position becomes 0 and the offset 1). It skips B because B is not enabled, though B still adds 2 to the offset, making it 3. It lands in C at row 0, with view type 3 plus C's type. This is the same type number C's row had before hiding, which is exactly what the recycler needs.

The section methods follow without change because they all iterate getAdapters. A hidden indexer contributes neither sections to getSections nor rows to the offset in getPositionForSection. With indexer A holding 2 sections and 10 rows, followed by a hidden indexer B, section 3 now falls off the end and gives 0, where before it would have resolved into B.

Several comments become false and have to be mended. The class header says the cache is cleared on each add, and now it is also cleared on an enabled change. It should also say what hiding means. The cachedAdapters javadoc says the list is reused until the next add, and the getAdapters javadoc says it returns the same list until the next add. The AdapterEntry javadoc says add marks each entry as enabled, which is no longer true for the new overload. The comment in getItemViewType about the offset growing for every entry, enabled or not, is already correct and stays.

addView and addViews wrap their views in an adapter the caller never sees, so those parts cannot be toggled. I leave that alone for now. Callers who want a toggleable view block can construct the ListSectionAdapter themselves and pass it to addAdapter, and the feature stays small.

A test should pin down several things. After hiding a middle part, getCount drops by exactly that part's count and getViewTypeCount does not change. getItemViewType for a later position keeps its value across hiding. getItem at a position formerly inside the hidden part returns the next part's item. setAdapterEnabled returns false for an adapter never added and leaves the count alone. Setting the same state twice notifies observers only once. An adapter added with false contributes no rows until it is enabled.

The remaining risk is a caller hiding a part while the list is mid-layout. notifyDataSetChanged is the standard signal for that, so the list re-queries counts on its next pass, just as it does when any part's data changes today through the forwarder.

@@ -4,8 +4,10 @@
  * inside one, then passes it the local position. View types are kept apart by adding to each
  * adapter's types the type counts of the adapters before it, and section indexes are joined the
  * same way across the adapters that implement SectionIndexer. Every added adapter gets an observer
- * that re-fires its change and invalidation from this adapter. AdapterSources holds the entries
- * and a cached list of the enabled adapters, which is cleared on each add.
+ * that re-fires its change and invalidation from this adapter. An added adapter can be hidden and
+ * shown again later; a hidden one keeps its place and its view types but takes no positions.
+ * AdapterSources holds the entries and a cached list of the enabled adapters, which is cleared on
+ * each add and on each change of an entry's enabled state.
  */
 package app.adapters;
 
@@ -29,7 +31,17 @@
 
     // adding API
     public void addAdapter(ListAdapter adapter) {
-        sources.add(adapter);
+        addAdapter(adapter, true);
+    }
+
+    /**
+     * Add an adapter at the end of the chain, shown or hidden.
+     *
+     * @param adapter The adapter to join
+     * @param enabled False to keep the adapter in the chain without showing its rows
+     */
+    public void addAdapter(ListAdapter adapter, boolean enabled) {
+        sources.add(adapter, enabled);
         // The forwarder is an inner class, so a change in any part makes this combined adapter
         // notify its own observers, and the list redraws the whole chain.
         adapter.registerDataSetObserver(new ObserverForwarder());
@@ -74,6 +86,35 @@
 
     protected List getAdapters() {
         return sources.getAdapters();
+    }
+
+    /**
+     * Shows or hides an adapter already in the chain. A hidden adapter keeps its place and its
+     * view types, so the view type count does not change, but its rows are left out of every
+     * position, count and section until it is shown again.
+     *
+     * @param adapter An adapter passed to addAdapter before
+     * @param enabled True to show its rows
+     * @return False if the adapter is not in the chain
+     */
+    public boolean setAdapterEnabled(ListAdapter adapter, boolean enabled) {
+        if (!sources.contains(adapter)) {
+            return false;
+        }
+
+        // Only a real change redraws the list.
+        if (sources.setEnabled(adapter, enabled)) {
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * @return True if the adapter is in the chain and its rows are shown
+     */
+    public boolean isAdapterEnabled(ListAdapter adapter) {
+        return sources.isEnabled(adapter);
     }
 
     //basic BaseAdapter API
@@ -394,7 +435,7 @@
     static class AdapterSources {
         /**
          * Holds only enabled entries. It is built on a getAdapters call and reused until the next
-         * add.
+         * add or change of an entry's enabled state.
          */
         protected ArrayList cachedAdapters = null;
         /**
@@ -403,14 +444,68 @@
         protected ArrayList entries = new ArrayList();
 
         void add(ListAdapter adapter) {
-            entries.add(new AdapterEntry(adapter, true));
+            add(adapter, true);
+        }
+
+        void add(ListAdapter adapter, boolean enabled) {
+            entries.add(new AdapterEntry(adapter, enabled));
             // Dropping the cache makes the next getAdapters rebuild it with the new adapter.
             cachedAdapters = null;
         }
 
+        boolean contains(ListAdapter adapter) {
+            Iterator it = entries.iterator();
+
+            while (it.hasNext()) {
+                AdapterEntry entry = (AdapterEntry) it.next();
+                if (entry.adapter == adapter) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         /**
-         * Builds the list lazily on the first call after an add and returns the same list until
-         * the next add.
+         * Sets the flag on every entry holding the adapter. Returns true if any entry changed,
+         * and only then drops the cache.
+         */
+        boolean setEnabled(ListAdapter adapter, boolean enabled) {
+            boolean changed = false;
+
+            Iterator it = entries.iterator();
+
+            while (it.hasNext()) {
+                AdapterEntry entry = (AdapterEntry) it.next();
+                if (entry.adapter == adapter && entry.enabled != enabled) {
+                    entry.enabled = enabled;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                cachedAdapters = null;
+            }
+
+            return changed;
+        }
+
+        boolean isEnabled(ListAdapter adapter) {
+            Iterator it = entries.iterator();
+
+            while (it.hasNext()) {
+                AdapterEntry entry = (AdapterEntry) it.next();
+                if (entry.adapter == adapter && entry.enabled) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Builds the list lazily on the first call after an add or enabled change and returns
+         * the same list until the next one.
          */
         List getAdapters() {
             if (cachedAdapters == null) {
@@ -435,7 +530,8 @@
     }
 
     /**
-     * add marks each entry as enabled.
+     * add sets the enabled flag it is given, true unless the caller asks otherwise; setEnabled
+     * may change it later.
      */
     private static class AdapterEntry {
         AdapterEntry(ListAdapter adapter, boolean enabled) {
